The TV channel row does not always account for what it actually draws. When an item has a full count and a banner channel comes after a logo, the banner is not shown. It is still subtracted from the "+N" total, and it also takes over the label that total is written to, so the hint about further channels is wrong or lost. Centred logo rows can also accept one box too many, because the fit check allows for only one of the two margins between boxes. Only channels on screen should affect the total, and boxes should wrap before they exceed the row width.

The loop in bindView keeps two accounts while it draws. One is channelsNotDisplayedCount, which becomes the "+N" text. The other is the width left in the current logo row, which decides when a box needs a new row. Both are meant to describe what is on screen, and in certain channel orders both drift away from it.

The count goes wrong in the two banner branches. Each calls its display function only when `!hasFullCount || noRegularChannelDisplayed` holds. The block that follows depends on hasFullCount alone, so it runs whether or not the banner was displayed. It decrements the count, and it can point showMoreView at a label that belongs to the banner.

Take an item with a full count of 5 whose list holds a logo channel and then a banner channel. The logo opens a row, the count drops to 4 and noRegularChannelDisplayed becomes false. The banner is then not displayed, yet the count drops to 3 and showMoreView becomes the banner's own label. That label probably sits in a container that stays hidden for this bind, so the user would see one logo and no hint of the other four channels.

The right rule is that a banner which is not displayed changes nothing. I make each banner branch return from the iteration before it touches any state, using a single canShowBanner value computed at the top of the iteration. With the same input the count stays at 4 and showMoreView stays null. The code after the loop probably falls back to the row's own label in that case, as it must already do for items that contain only logos, so "+4" should appear there.

The width problem is in openNewRow. Its last two clauses amount to opening a row when the remaining width is less than the box width plus one channelMargin. The charge made after drawing is different: a box that is not first in its row pays leftMargin plus rightMargin. For start-aligned and end-aligned rows one of those margins is 0, so the check and the charge agree. For any other gravity the gap between two neighbours is two margins, and the check allows for only one.

A centred row of 1000px with an 18px margin shows the effect. Three boxes of 312px arrive. The first leaves 688. The second needs 330 by the present check, is accepted, and is charged 348, which leaves 340. The third also needs 330 by the check, so it is accepted. The three boxes with two 36px gaps take 1008px, which is 8px more than the row has.

Under the new rule the check and the charge use the same number. The first two boxes still leave 688 and then 340, but the third now needs 312 plus 36, which is 348, so it does not fit. Without a full count it moves to a new row. With a full count no second row may be opened, so it is left out and stays in the "+N" total. The visible difference for centred rows is therefore that a box which would have crossed the edge now wraps or is counted.

The smallest repair would be to change the constant in openNewRow and leave the rest alone. I prefer not to, because the mismatch comes from how the state is spread out. The check lives in bindView, the reset in addNewRow and the charge in displayChannel, all sharing an AtomicInteger. An AtomicBoolean and a newRow parameter exist only to tell those functions which box comes first. Nothing here needs atomicity, since the two objects serve merely as mutable boxes passed between functions.

So I collect the width state in one small class, LogoRowBudget, which holds the current row and the width still available. It offers startRow, fits and charge. The first box of a row has no neighbour and should pay for its width alone, so startRow credits one extra gap on top of the row width. After that, every box is tested and charged as gap plus width, and neither fits nor charge needs a special case for the first box. In a 1000px row with a 36px gap, one 210px box leaves 790 and a second leaves 544, the same figures as today.

The gap has to come from the same place as the margins given to each box, or the two could drift apart again. I therefore move the gravity rules into leftMarginFor and rightMarginFor. displayChannel reads its margins from them, and bindView adds the two results to get the gap. For Gravity.START and Gravity.END the sum is a single channelMargin, so a box wraps at exactly the same remaining width as before.

Several flags become unnecessary. noRegularChannelDisplayed is equivalent to the budget having no current row, because a row is opened only when a logo is about to go into it. isFirstRow mixes two facts, whether a banner has been counted and whether a logo row already exists. I replace it with bannerDisplayed plus the same check on the current row, so the condition for leaving a logo out says directly that a full count permits either banners or one logo row.

Some behaviour has to survive. With a full count, a logo that does not fit is skipped, but the loop continues, so a narrower logo later in the list can still go into the open row. After a displayed banner, no logo row is opened when a full count exists. Without a full count, every banner is still displayed in any position and rows wrap freely. The order of preference between the two banner labels also stays: the first branch overwrites the choice, while the second takes it only when nothing has been chosen yet.

There is one boundary worth checking. When a box needs exactly the width that is left, it must be accepted, so fits compares with less than or equal. Two centred boxes of 482px in the 1000px row take 964 plus 36, which is exactly 1000, and the second box needs 518 of the 518px remaining. They stay together, as they do under the present check. Box widths are computed earlier in the same branch and are probably limited to about half a row, so a first box should always fit in a fresh row.

Tests should bind items and look at the resulting views, since the budget is a private detail. A logo followed by a banner with a full count of 5 should show "+4" in a visible label, and the reverse order should show the banner with "+4" on the banner's label. Three centred 312px boxes in a 1000px row should produce two rows without a full count, and two boxes plus one extra channel in the total with a full count. The same three boxes in a start-aligned row take 972px and should stay on one row, which pins down that aligned rows do not change.

@@ -3,9 +3,9 @@
  * prebuilt banner views, while every other channel becomes a logo box built at runtime inside
  * horizontal rows that wrap when the width runs out. The delegate matches KUiTVChannels items and
  * hands each bind to the inner view holder. Its bindView resets all views, walks the channels in
- * list order and finally fills in the "+N" more label and its click. A remaining-width counter and
- * a first-row flag are shared between bindView, addNewRow and displayChannel, so a row must come
- * from addNewRow before displayChannel adds boxes to it.
+ * list order and finally fills in the "+N" more label and its click. Only channels that are really
+ * drawn lower the "+N" total. LogoRowBudget holds the current logo row and its free width, so
+ * bindView asks it whether a box fits before displayChannel adds the box.
  */
 package com.tickaroo.kickerlib.uiv6.delegates
 
@@ -29,8 +29,6 @@
 import com.tickaroo.kickerlib.uiv6.model.match.KUiTVChannel
 import com.tickaroo.kickerlib.uiv6.model.match.KUiTVChannels
 import com.tickaroo.lib.ui.model.core.IUiScreenItem
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.min
 import kotlin.math.roundToInt
 import org.jetbrains.anko.backgroundColorResource
@@ -66,6 +64,29 @@
     }
 
     /**
+     * Width budget for the logo rows of one bind. Neighbouring boxes are separated by boxGap, while
+     * the first box of a row only costs its own width. For example, a 1000px row with a 36px gap
+     * has 790px left after one 210px box and 544px after a second one.
+     */
+    private class LogoRowBudget(private val rowWidth: Int, private val boxGap: Int) {
+        private var remainingWidth = 0
+        var currentRow: LinearLayout? = null
+            private set
+
+        fun startRow(row: LinearLayout) {
+            currentRow = row
+            // The first box has no neighbour, so the gap it is charged is credited up front.
+            remainingWidth = rowWidth + boxGap
+        }
+
+        fun fits(boxWidth: Int) = currentRow != null && boxGap + boxWidth <= remainingWidth
+
+        fun charge(boxWidth: Int) {
+            remainingWidth -= boxGap + boxWidth
+        }
+    }
+
+    /**
      * Caches density-converted sizes once per holder and rebuilds the channel rows on every bind.
      */
     inner class TVChannelViewHolder(binding: KRowTvchannelsBinding) : KAbsViewBindingViewHolder<KUiTVChannels, KRowTvchannelsBinding>(binding), PluginClick {
@@ -134,42 +155,33 @@
 
             kRowTvchannelsTitle.text = item.channelTypeName
             kRowTvchannelsTitle.visibility = if (item.channelTypeName.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // Used as mutable boxes so addNewRow and displayChannel can update the values bindView
-            // reads in later iterations.
-            val remainingWidthInRow = AtomicInteger(rowWidth)
-            val firstNoDaznChannel = AtomicBoolean(true)
-            // With a full count, banner channels also clear this flag. After a counted banner, any
-            // regular channel that needs a new row is therefore skipped.
-            var isFirstRow = true
-            // Banners are only shown while no regular channel has been displayed, unless there is no full count
-            var noRegularChannelDisplayed = true
-            var currentRow: LinearLayout? = null
-            // Picks which "more" label gets the count. A DAZN channel always overwrites it, while
-            // Sky Ticket only takes it when nothing was chosen before.
+            val logoRows = LogoRowBudget(rowWidth, boxGap = leftMarginFor(item.rowGravity) + rightMarginFor(item.rowGravity))
+            var bannerDisplayed = false
+            // Picks which "more" label gets the count. Only a displayed banner can claim it: the
+            // first banner branch always overwrites it, the second only when nothing was chosen.
             var showMoreView: TextView? = null
 
             item.channels.forEach { channel ->
+                // Without a full count every banner is shown. With one, a banner is shown only if
+                // no logo box was added before it; otherwise it stays in the "+N" total.
+                val canShowBanner = !hasFullCount || logoRows.currentRow == null
                 when {
                     channel.isDazn -> {
-                        // Without a full count every banner is shown. With one, a banner is shown
-                        // only if no logo box was added before it in the list.
-                        if (!hasFullCount || noRegularChannelDisplayed) {
-                            displayDazn(channel)
-                        }
+                        if (!canShowBanner) return@forEach
+                        displayDazn(channel)
+                        bannerDisplayed = true
                         if (hasFullCount) {
                             channelsNotDisplayedCount--
                             showMoreView = this.kRowTvchannelsDaznContainer.kRowTvchannelDaznBannerShowMore
-                            isFirstRow = false
                         }
                     }
                     channel.isSkyTicket -> {
-                        if (!hasFullCount || noRegularChannelDisplayed) {
-                            displaySkyTicket(channel)
-                        }
+                        if (!canShowBanner) return@forEach
+                        displaySkyTicket(channel)
+                        bannerDisplayed = true
                         if (hasFullCount) {
                             channelsNotDisplayedCount--
                             if (showMoreView == null) showMoreView = kRowTvchannelsSky.kRowTvchannelsSkyBannerShowMore
-                            isFirstRow = false
                         }
                     }
                     else -> {
@@ -187,29 +199,16 @@
                         // Width of the side column for pay or conference markers. At density 3
                         // this is 24 + 2*12 = 48px; free, non-conference channels get 0.
                         val payTVWidth = if (!channel.isFreeTv || channel.isConference) payTVWidth + channelPaddingVertical * 2 else 0
-                        // The last two clauses together mean a new row opens whenever the
-                        // remaining width is less than width plus one margin. The first regular
-                        // channel always opens a row.
-                        val openNewRow = firstNoDaznChannel.get() || remainingWidthInRow.get() - firstChannelWidth < 0 || (remainingWidthInRow.get() - (channelMargin + firstChannelWidth) < 0 && remainingWidthInRow.get() >= firstChannelWidth)
-                        if (openNewRow) {
-                            // With a full count only the first row may be created; further
-                            // channels are left to the "+N" total.
-                            if (!hasFullCount || isFirstRow) {
-                                currentRow = addNewRow(firstNoDaznChannel, remainingWidthInRow, rowWidth, item.rowGravity)
-                                isFirstRow = false
-                            } else {
-                                // Skips only this channel; the loop goes on, so later banners are
-                                // still handled.
-                                return@forEach
-                            }
-                        }
-                        currentRow?.let { row ->
-                            row.displayChannel(channel, firstChannelWidth, payTVWidth, item.rowGravity, newRow = openNewRow, remainingWidthInRow = remainingWidthInRow)
-                            // The count drops only after a box was actually added, so skipped
-                            // channels stay in "+N".
-                            channelsNotDisplayedCount--
-                            noRegularChannelDisplayed = false
-                        }
+                        if (!logoRows.fits(firstChannelWidth)) {
+                            // With a full count there is either a banner or a single logo row.
+                            // Only this channel is skipped and stays in "+N"; a narrower one may
+                            // still fit later.
+                            if (hasFullCount && (bannerDisplayed || logoRows.currentRow != null)) return@forEach
+                            logoRows.startRow(addNewRow(item.rowGravity))
+                        }
+                        logoRows.currentRow?.displayChannel(channel, firstChannelWidth, payTVWidth, item.rowGravity)
+                        logoRows.charge(firstChannelWidth)
+                        channelsNotDisplayedCount--
                     }
                 }
             }
@@ -278,33 +277,29 @@
         }
 
         /**
-         * Appends an empty full-width horizontal row to the channel container. It clears the
-         * first-channel flag so later channels only wrap when space runs out.
-         */
-        private fun KRowTvchannelsBinding.addNewRow(firstNoDaznChannel: AtomicBoolean, remainingWidthInRow: AtomicInteger, rowWidth: Int, rowGravity: Int): LinearLayout {
-            firstNoDaznChannel.set(false)
+         * Appends an empty full-width horizontal row to the channel container.
+         */
+        private fun KRowTvchannelsBinding.addNewRow(rowGravity: Int): LinearLayout {
             return kRowTvchannelsChannelContainer.linearLayout {
                 lparams(matchParent, wrapContent)
                 orientation = LinearLayout.HORIZONTAL
                 gravity = rowGravity
-            }.apply {
-                // A fresh row restores the full width budget.
-                remainingWidthInRow.set(rowWidth)
-            }
-        }
-
-        /**
-         * Adds one fixed-size logo box to this row and charges its width against the shared
-         * budget.
-         */
-        private fun LinearLayout.displayChannel(channel: KUiTVChannel, channelLayoutWidth: Int, payTVWidth: Int, rowGravity: Int, newRow: Boolean, remainingWidthInRow: AtomicInteger) {
-            // Start-aligned rows drop the left margin and end-aligned rows drop the right one, so
-            // the outer edge stays flush.
-            val leftMargin = if (rowGravity == Gravity.START) 0 else channelMargin
-            val rightMargin = if (rowGravity == Gravity.END) 0 else channelMargin
-            // The first box in a row is charged its width alone. Later ones also pay both margins,
-            // so the counter slightly overestimates the space left.
-            val subWidth = if (newRow) null else leftMargin + rightMargin
+            }
+        }
+
+        /**
+         * Start-aligned rows drop the left margin and end-aligned rows drop the right one, so the
+         * outer edge stays flush. Both margins together are the gap between two boxes.
+         */
+        private fun leftMarginFor(rowGravity: Int) = if (rowGravity == Gravity.START) 0 else channelMargin
+        private fun rightMarginFor(rowGravity: Int) = if (rowGravity == Gravity.END) 0 else channelMargin
+
+        /**
+         * Adds one fixed-size logo box to this row. The caller charges its width to the budget.
+         */
+        private fun LinearLayout.displayChannel(channel: KUiTVChannel, channelLayoutWidth: Int, payTVWidth: Int, rowGravity: Int) {
+            val leftMargin = leftMarginFor(rowGravity)
+            val rightMargin = rightMarginFor(rowGravity)
             linearLayout {
                 // Box height is the logo height plus vertical padding, for example 90 + 24 = 114px
                 // at density 3.
@@ -364,9 +359,6 @@
                     }
                 }
             }
-            // Example with centre gravity and an 18px margin: the row's first 210px box takes the
-            // budget from 1000 to 790, and a second 210px box takes it to 790 - 246 = 544.
-            remainingWidthInRow.getAndAdd(-(channelLayoutWidth + (subWidth ?: 0)))
         }
     }
 
